When the microphone or camera permission has been refused for good, tapping the checkRule frame only repeats a toast asking the user to check permissions. The system no longer shows its own prompt, so the user is stuck and has to find the app's settings page unaided. In that case the dialog should say which of the two permissions is missing and offer to open the app's page in system settings. An ordinary refusal, where the system can still ask again, should keep today's toast, and a full grant should still send the recommend request.

The tap on checkRule asks RxPermissions for RECORD_AUDIO and CAMERA through request, which reduces the outcome to one boolean. If it is true, a QuickSollatixSingleRecommendEvent request is built and enqueued. If it is false, the user gets the toast "请检查您的相机或录音权限是否开启". Nothing in the subscriber can tell one kind of refusal from another, because the boolean has already dropped that information.

That matters because Android has two kinds of refusal. After an ordinary one, the next request brings the system prompt back, so a toast is enough. After a lasting one, the system answers the request itself without showing anything. From then on every tap on checkRule produces the same toast, and the only way forward is the app's page in system settings, which the toast neither mentions nor opens.

RxPermissions already carries the missing fact. requestEachCombined emits a single Permission result whose granted field is true only when all requested permissions are granted, and whose shouldShowRequestPermissionRationale field is true when at least one of them reports that a rationale should be shown. That gives three outcomes in one emission: enqueue the request, show the toast, or offer settings. The rest of the chain, with observeOn on the main thread and the subscription handed to a_2.a together with the fragment, can stay in its present shape.

I could keep request and call shouldShowRequestPermissionRationale on the fragment for each permission after a false answer. That works too, but it rebuilds by hand what the library already combines. requestEach is the other candidate, yet it emits once per permission, so the subscriber would have to collect two results before deciding, and a careless version would enqueue the recommend request twice. The combined form keeps one decision per tap.

Take a user who has granted CAMERA but refused RECORD_AUDIO for good. Today request emits false, no system prompt appears, and the toast names both permissions although only one is missing. With the combined result, granted is false and shouldShowRequestPermissionRationale is false, so a prompt opens with the text "请在系统设置中开启录音权限后再试" and a button that leads to settings. If both permissions are refused for good, the same text reads 录音和相机 in place of 录音.

Now take a user who refuses CAMERA for the first time while RECORD_AUDIO is granted. Today that gives false and the toast. The combined result has granted false and the rationale flag true, so the same toast with the same text appears, and the next tap brings the system prompt again. When one permission is refused for good and the other only once, the flag is also true, so the toast comes first. The settings offer follows once the system has nothing left to ask.

There is one imprecise case. On recent Android versions a user can dismiss the very first system prompt without choosing, and the rationale flag is then probably still false, which looks the same as a lasting refusal. The settings offer appears a little early there, but it does no harm: the user can cancel it, and the next tap on checkRule asks the system again. Storing a history of earlier answers to separate these cases would be too much machinery for so small a gain.

To name what is missing, I need each permission next to its word, so a single ordered map in the companion object serves both the request and the message. It lists RECORD_AUDIO before CAMERA, which is the order used in the request today. Which entries are missing comes from RxPermissions.isGranted at the moment the prompt opens, because the combined result joins the permission names and does not say which of them was refused.

The prompt is a platform AlertDialog, and it has a lifetime of its own that this fragment must manage. If the fragment's view goes away while the prompt is open, the prompt would outlive its owner and leak the window. I therefore keep a reference and dismiss it in onDestroyView, next to the clearing of viewCache. Two quick taps can also deliver two results, so any earlier prompt is dismissed before a new one is shown.

The result arrives through observeOn, so it may run slightly after the fragment has lost its activity or its view. In that case the prompt is skipped, since there is no longer a screen it belongs to. The granted branch gets no such check, because it has none today and the recommend request does not depend on a view here.

Opening the settings page can fail as well, because a device may have no activity for that intent, and startActivity then throws ActivityNotFoundException. Letting it escape would crash the app on a button meant to help, so I catch exactly that exception and fall back to the existing toast. The toast call moves into one small function because it now has two callers, and the recommend request moves out of the subscriber too, so that the three-way choice reads at a glance.

Going to settings sends the app to the background, so lifecycleListener reacts just as it does for any other departure, and I leave that alone. For the same reason I do not send the recommend request automatically when the user comes back. Starting a launch that needs camera and microphone should follow a tap, and whether the dialog is still on screen after such a trip is something that still has to be checked. The class keeps its empty constructor and its TAG, which VideoGreetingClickListener relies on to find or create the dialog.

A test should pin down the three outcomes separately. With both permissions granted, one recommend request is enqueued and no prompt appears. With a refusal that can be asked again, the toast keeps its exact text and no prompt opens. With RECORD_AUDIO alone refused for good, the prompt names 录音 and not 相机, and its positive button starts the application details intent for this package. One further case should destroy the view while the prompt is open and check that the prompt is no longer showing.

@@ -1,14 +1,22 @@
 /*
  * Full-screen dialog fragment. Tapping the checkRule frame asks for camera and microphone
- * permissions. If both are granted, it enqueues a single-recommend request; otherwise it shows a
- * toast. The QuickSollatixLaunchEventHandler, bound in onCreateView, handles the replies. From
+ * permissions. If both are granted, it enqueues a single-recommend request. After a refusal it shows
+ * a toast while the system can still ask again, and otherwise a prompt that leads to the app's page
+ * in system settings. The QuickSollatixLaunchEventHandler, bound in onCreateView, handles the
+ * replies. From
  * onCreate until onDestroy, an app lifecycle listener calls e() when the app goes to the
  * background. Views are found through an id cache, which onDestroyView clears.
  */
 package com.obvovik.lanling.feature.sollatix.fragment
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +45,11 @@
      */
     val requestTag = Any()
     var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * The last settings prompt shown, kept so that it can be dismissed together with the view.
+     */
+    private var settingsPrompt: AlertDialog? = null
     val lifecycleListener = object : AppActivityLifecycleCallbacks.LifecycleListener {
         override fun onAppForeground() {
         }
@@ -60,18 +73,15 @@
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, bundle: Bundle?) {
         dialog?.setCancelable(true)
         a_2.a(findCachedView(R.id.checkRule) as FrameLayout) {
-            // RxPermissions emits true only when both RECORD_AUDIO and CAMERA are granted, so one
-            // refusal leads to the toast.
-            a_2.a(RxPermissions(this).request(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+            // The combined result is granted only when every permission is. Its rationale flag is set
+            // when the system can still ask again for at least one of the refused permissions.
+            a_2.a(RxPermissions(this).requestEachCombined(*REQUIRED_PERMISSIONS.keys.toTypedArray())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { granted ->
-                        if (!granted) {
-                            ToastManager.getInstance().show("请检查您的相机或录音权限是否开启", true)
-                        } else {
-                            val request = RequestBuilder.createRequest(requestTag, "requestTag", requestTag,
-                                    QuickSollatixSingleRecommendEvent::class.java)
-                            request.requestData.setRequestUrl(ApiUrls.QUICK_SOLLATIX_SINGLE_RECOMMEND_URL)
-                            request.enqueue()
+                    .subscribe { result ->
+                        when {
+                            result.granted -> enqueueSingleRecommend()
+                            result.shouldShowRequestPermissionRationale -> showPermissionToast()
+                            else -> showSettingsPrompt()
                         }
                     }, this)
         }
@@ -100,6 +110,9 @@
         // Cached views belong to the destroyed hierarchy, so a recreated view would otherwise get
         // stale references.
         viewCache?.clear()
+        // The prompt has its own window, which would otherwise leak when the view goes away.
+        settingsPrompt?.dismiss()
+        settingsPrompt = null
     }
 
     /**
@@ -126,7 +139,58 @@
         return view
     }
 
+    private fun enqueueSingleRecommend() {
+        val request = RequestBuilder.createRequest(requestTag, "requestTag", requestTag,
+                QuickSollatixSingleRecommendEvent::class.java)
+        request.requestData.setRequestUrl(ApiUrls.QUICK_SOLLATIX_SINGLE_RECOMMEND_URL)
+        request.enqueue()
+    }
+
+    private fun showPermissionToast() {
+        ToastManager.getInstance().show("请检查您的相机或录音权限是否开启", true)
+    }
+
+    /**
+     * Names the missing permissions and offers the app's page in system settings, for refusals that
+     * the system no longer asks about.
+     */
+    private fun showSettingsPrompt() {
+        val host = activity ?: return
+        // The result is posted to the main thread, so the view may be gone by now.
+        if (view == null || host.isFinishing) {
+            return
+        }
+        val permissions = RxPermissions(this)
+        val missing = REQUIRED_PERMISSIONS.filterKeys { !permissions.isGranted(it) }.values.joinToString("和")
+        // Two quick taps can deliver two results; only the latest prompt stays.
+        settingsPrompt?.dismiss()
+        settingsPrompt = AlertDialog.Builder(host)
+                .setMessage("请在系统设置中开启${missing}权限后再试")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings(host) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openAppSettings(host: Activity) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", host.packageName, null))
+        try {
+            host.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // A device without this page still gets the plain hint.
+            showPermissionToast()
+        }
+    }
+
     companion object {
+        /**
+         * The permissions a launch needs, each with the word the settings prompt uses for it.
+         */
+        private val REQUIRED_PERMISSIONS = linkedMapOf(
+                Manifest.permission.RECORD_AUDIO to "录音",
+                Manifest.permission.CAMERA to "相机"
+        )
+
         /**
          * Used as the fragment-manager tag, so VideoGreetingClickListener can find and reuse a
          * shown instance.
